When the password-recovery screen is recreated while the 90-second resend countdown is running, for example after a rotation or after the app is killed in the background, the countdown is lost. The get-code button unlocks and the phone field can be edited again, even though a code was just sent. The user can then request another code at once, or change the number that received it. The countdown and the lock it holds should survive recreation and continue with the time actually left. If the time ran out while the screen was gone, it should come back in the same state a finished countdown leaves.

Today a successful reply from API_V1_APP_VERIFY_PHONE_EXIST creates a ResendTimer of 90 * 1000 ms with a 1,000 ms tick and starts it. The same branch makes btnGetCode unclickable and disables etPhone. Nothing records that this happened except the live timer object and the view flags. When the activity is recreated, onDestroy cancels the timer. The new instance then runs initContent from scratch. Its button carries the layout's initial label, which the code compares against "获取验证码", and etPhone is enabled. The lock the countdown is meant to enforce is simply gone.

The fix is to keep one value that outlives the instance: the moment the countdown ends. I store it in a new field, resendDeadline, measured with SystemClock.elapsedRealtime(). It is written to the saved instance state in a new onSaveInstanceState override and read back in initContent, which already receives savedInstanceState. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. It also keeps counting while the app sits in the background, so time spent away is charged against the countdown. Saving the remaining milliseconds instead would pause the countdown while the screen is gone, and that is not what a resend limit means.

To avoid building the timer in two places, I move its start into a private helper, startResendCountdown(long). It creates the ResendTimer with the given length and a 1,000 ms tick, starts it, makes btnGetCode unclickable and disables etPhone. These are the same steps onSuccess performs today. The success branch now sets resendDeadline to elapsedRealtime plus 90 * 1000 and calls the helper with 90 * 1000. The restore path calls it with whatever time is left. ResendTimer.onFinish clears resendDeadline to 0 next to the existing steps that re-enable the field and set "重新获取". That way a countdown that has ended is not saved again.

One ordering detail matters. The helper sets the button label straight away to the remaining seconds plus "s后重发", rather than waiting for the first onTick. The phone TextWatcher makes the button clickable when the text reaches 11 characters and the label reads "获取验证码" or "重新获取". On recreation, the view system probably puts back the EditText contents after initContent has run, and that fires the watcher. The first tick of the new timer arrives later through the handler. If the label were still the idle one at that moment, the watcher would unlock the button in the middle of a countdown. With the countdown label already in place, the watcher leaves clickability alone. On a fresh send this shows "90s后重发" for an instant before the first tick shows 89, which is harmless.

In initContent the restore runs after bindWatchers() and after the existing check that makes the button clickable under its initial label, so the helper's setClickable(false) wins. If savedInstanceState is null, nothing changes from today. If the saved deadline is still ahead, resendDeadline is restored and the helper runs with the difference. If a deadline was saved but has already passed, the screen shows "重新获取", just as onFinish would have, so the button's idle label stays consistent with the watcher's idle check.

Consider an example. A code is sent when elapsedRealtime reads 1,000,000, so resendDeadline becomes 1,090,000. The screen rotates at 1,030,500. Under the present code the new instance shows the initial label, the field is editable and a second request can go out right away. With the change, 59,500 ms are left, the helper starts a 59,500 ms timer, the label reads "59s后重发", and field and button stay locked until onFinish. A second example: the user leaves the app and the process is killed. The user returns at 1,100,000, and the saved deadline of 1,090,000 is 10,000 ms in the past. No timer starts, the label becomes "重新获取", and because etPhone was never disabled in this instance, the number can be edited.

I considered saving the button label and the enabled flags directly instead. That would freeze a stale "62s后重发" and still need a timer to release it, so the deadline is the real state and the views follow from it.

The onDestroy cancel stays as it is. The comment on resendTimer says it is created anew on each successful send. That stops being complete once a recreated screen also creates one, so I widen it. The comment in onSuccess now says that the lock holds across recreation. The saved key is a private constant used only within this screen's own bundle. No request body, endpoint or server-facing value changes.

Callers are unaffected. ReTakePassWord_01Activity still starts the screen with the same extras, and the test that builds step two from an idCard and a name constructs it the same way. A plain launch has no saved state, so it behaves exactly as before.

A test should pin three cases. First, recreating with a saved deadline still in the future leaves etPhone disabled and btnGetCode unclickable, with a label ending in "s后重发" whose seconds equal the remaining time divided by 1000. Second, recreating with a deadline in the past shows "重新获取" and leaves the field enabled. Third, after a countdown finishes, onSaveInstanceState writes no deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,17 @@
     private TextView btnCommit, btnGetCode;
     private ImageView ivClearPhone, ivClearCode;
     /**
-     * Created anew on each successful send; onDestroy cancels only the latest one, so its ticks
-     * stop writing to the views of a destroyed screen.
+     * Created anew on each successful send and again when a recreated screen resumes a running
+     * countdown; onDestroy cancels only the latest one, so its ticks stop writing to the views of
+     * a destroyed screen.
      */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen keeps the lock on the phone field.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private ImageView ivRefresh;
     private LinearLayout llOtherWay;
     /**
@@ -88,6 +96,21 @@
             btnGetCode.setClickable(true);
         }
         bindWatchers();
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is left on the same clock, instead of unlocking the phone field and the get-code
+        // button early. One that ran out meanwhile ends as onFinish would have left it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    resendDeadline = deadline;
+                    startResendCountdown(left);
+                } else {
+                    btnGetCode.setText("重新获取");
+                }
+            }
+        }
 
     }
 
@@ -233,11 +256,9 @@
                         AppUtil.showToastCenter(ReTakePassWord_02Activity.this, "验证码已发送");
                         // 90 * 1000 = 90,000 ms total with a 1,000 ms tick. While it runs, the
                         // phone field stays disabled, so the number that received the code cannot
-                        // change until onFinish.
-                        resendTimer = new ResendTimer(90 * 1000, 1000);
-                        resendTimer.start();
-                        btnGetCode.setClickable(false);
-                        etPhone.setEnabled(false);// 不可更改
+                        // change until onFinish, even if the screen is recreated meanwhile.
+                        resendDeadline = SystemClock.elapsedRealtime() + 90 * 1000;
+                        startResendCountdown(90 * 1000);
                     } else {
                         AppUtil.showToastCenter(ReTakePassWord_02Activity.this, response.head.getText());
                     }
@@ -257,6 +278,27 @@
     @Override
     public void onCancel(ApiEndpoint endpoint) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Starts the resend countdown and locks the phone field and the get-code button. The label is
+     * set at once, so the phone text watcher, which re-enables the button under an idle label,
+     * leaves it locked when restored text arrives before the first tick.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        resendTimer = new ResendTimer(millisInFuture, 1000);
+        btnGetCode.setText(millisInFuture / 1000 + "s后重发");
+        resendTimer.start();
+        btnGetCode.setClickable(false);
+        etPhone.setEnabled(false);// 不可更改
     }
 
     @Override
@@ -278,6 +320,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             etPhone.setEnabled(true);
             btnGetCode.setClickable(true);
             btnGetCode.setText("重新获取");
